When the system recreates the terms bottom sheet, for example after a rotation or after the process was killed in the background, the sheet comes back without its content. The name, texts, image and terms of the deal or ticket-board venue are gone, and the user is left with an empty sheet.

A recreated sheet should show the same content as before, including the collapsed image area for reservation-turn venues. Callers must keep assigning `deal` or `ticketBoardVenue` as they do today, and a sheet that is shown for the first time must look the same as now.

The sheet receives its content through two plain properties, `deal` and `ticketBoardVenue`, and `setData` copies whichever is set into the views. Both properties start as null and live only in the fragment instance. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so nothing about the content is ever read back from it.

This matters because a `BottomSheetDialogFragment` is owned by the fragment manager. On a configuration change that recreates the activity, or after the process is killed, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nobody assigns the properties on that new instance. Both `let` blocks in `setData` are skipped, and the views keep whatever the layout gives them.

Take a deal with the name "Lunch for two" and the terms "Weekdays only". On the first show, `setData` puts both texts into `txtNameDeal` and `txtTerms`. After a rotation, the present code runs `setData` on an instance where `deal` is null, so neither text is assigned. With the new code, the first instance writes both values into its saved state, and the second instance reads them in `onCreate` and displays them, although its `deal` is still null.

A venue with `turnReservation` true shows a second part of the problem. Today the image is set to `View.GONE` only inside the venue block, so a recreated sheet loses that decision as well as the texts. I therefore have to save the hidden flag along with the strings. For such a venue the saved flag is true, and the recreated sheet collapses `imageDeal` again. For a deal I never write the flag, and `getBoolean` then returns false, so the visibility is left alone.

The obvious alternative is to put the `Deal` or `TicketBoardVenue` object itself into the state. That only works if both models are serializable or parcelable, which would have to be checked and might mean changing the models for the sake of one sheet. The sheet needs only six values and one flag, so I save exactly those in a nested `Bundle`. The texts go in as `CharSequence`, because that is what the `text` property of a `TextView` accepts, and the image address goes in as a string, which is probably how both models hold it.

Fragment arguments are the other usual way to survive recreation. Here, however, the content arrives through mutable properties, and the code elsewhere creates the sheet with `BottomSheetTerms()` and keeps it in a `val` or `var`. Moving to arguments would mean either a new way of creating the sheet or setters that call `setArguments`, which throws when the fragment is already added and its state has been saved. Using the saved instance state leaves the public surface as it is.

Dismissing a recreated sheet that has no content would be shorter, but it would close something the user was reading. The values are small and already in hand when the sheet is filled, so restoring them is the better result.

I split the work of `setData` into two steps. `assignedContent` turns the venue or the deal into a `Bundle`, and `showContent` fills the views from a `Bundle`. Because fresh and restored content go through the same `showContent`, the two cases cannot drift apart. `setData` prefers the assigned content and falls back to the restored `termsContent`. If neither exists, it touches no view, which is also what happens today.

The order between the two properties needs care. At present the deal is applied first and the venue second, so when both are set the venue's image and all of its texts win. `assignedContent` checks the venue first and returns, which gives the same final screen without starting an image load for the deal that is replaced at once. The comment on `ticketBoardVenue` describes the old sequence, so I reword it to state the result. The image is still loaded for a reservation-turn venue, as it is now.

Since callers keep an instance in a field, the same sheet is probably shown more than once. A leftover `termsContent` from an earlier show must not leak into a later one. The assignment in `onCreate` is unconditional for that reason: a first show has a null `savedInstanceState`, so the field is reset to null. If the caller then assigns another deal, `setData` builds new content from it, and if the caller has cleared both properties, the sheet stays unfilled as it does now.

Saving must not depend on the views, because a fragment can be asked for its state when its view does not exist. `onSaveInstanceState` therefore writes `termsContent` and never reads a `TextView`. There is also a narrow case where the fragment has been created but `setData` has not run yet. `termsContent` is then null although a property may be set, so I fall back to `assignedContent` there. A sheet that is recreated twice in a row also works, since the second save writes the content that `onCreate` restored.

A test should show the sheet with a deal, recreate the activity, and check that the name, both descriptions, the subject and the terms on the new instance match the originals. A second case should do this with a venue whose `turnReservation` is true and expect `imageDeal` to be `View.GONE` after recreation. A third should set both properties and expect the venue's texts. A last one should dismiss a sheet, assign a different deal to the same instance, show it again and expect only the new deal's texts.

@@ -3,6 +3,8 @@
  * venue, plus a full-width popup with a close button at the bottom of the window. The caller
  * assigns deal or ticketBoardVenue before the view is created, and onCreateView binds the views
  * and copies those fields into them. Once the view is laid out, a popup is posted and shown.
+ * The shown values are kept in the saved instance state, so a sheet that the system recreates
+ * shows them again although nobody assigns the fields on the new instance.
  * Cancelling or dismissing the dialog also dismisses that popup, and dragging the sheet hidden or
  * far enough down dismisses the fragment.
  */
@@ -33,6 +35,17 @@
 
 class BottomSheetTerms: BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_CONTENT = "termsContent"
+        const val KEY_IMAGE_URL = "imageUrl"
+        const val KEY_IMAGE_HIDDEN = "imageHidden"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_SUBJECT = "subject"
+        const val KEY_SMALL_DESCRIPTION = "smallDescription"
+        const val KEY_TERMS = "terms"
+    }
+
     private lateinit var txtNameDeal: TextView
 
     private lateinit var txtDescription: TextView
@@ -56,14 +69,18 @@
     var deal: Deal? = null
 
     /**
-     * If both this and deal are set, setData applies this second, so the venue's image and texts
-     * replace the deal's.
+     * If both this and deal are set, the venue's image and texts are shown and the deal's are not.
      */
     var ticketBoardVenue: TicketBoardVenue? = null
+
+    // The values on screen, or the restored ones until setData runs
+    private var termsContent: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Null on a first show, which also clears what an earlier show of this instance left.
+        termsContent = savedInstanceState?.getBundle(KEY_CONTENT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,27 +141,46 @@
     }
 
     private fun setData(){
-        deal?.let { deal ->
-            Glide.with(requireContext()).load(deal.url).into(imageDeal)
-            txtNameDeal.text = deal.name
-            txtDescription.text = deal.title
-            txtSubject.text = deal.subject
-            txtSmallDescription.text = deal.smallDescription
-            txtTerms.text = deal.terms
-        }
-
-        ticketBoardVenue?.let { ticketBoardVenue ->
-            if(ticketBoardVenue.turnReservation) {
-                // For reservation-turn venues the image area is collapsed and takes no space.
-                imageDeal.visibility = View.GONE
+        // A recreated sheet has no assigned deal or venue and falls back to the restored values.
+        termsContent = assignedContent() ?: termsContent
+        termsContent?.let { showContent(it) }
+    }
+
+    private fun assignedContent(): Bundle? {
+        ticketBoardVenue?.let { venue ->
+            return Bundle().apply {
+                putString(KEY_IMAGE_URL, venue.photoUrl)
+                putBoolean(KEY_IMAGE_HIDDEN, venue.turnReservation)
+                putCharSequence(KEY_NAME, venue.name)
+                putCharSequence(KEY_DESCRIPTION, venue.title)
+                putCharSequence(KEY_SUBJECT, venue.condition)
+                putCharSequence(KEY_SMALL_DESCRIPTION, venue.description)
+                putCharSequence(KEY_TERMS, venue.terms)
             }
-            Glide.with(requireContext()).load(ticketBoardVenue.photoUrl).into(imageDeal)
-            txtNameDeal.text = ticketBoardVenue.name
-            txtDescription.text = ticketBoardVenue.title
-            txtSubject.text = ticketBoardVenue.condition
-            txtSmallDescription.text = ticketBoardVenue.description
-            txtTerms.text = ticketBoardVenue.terms
-        }
+        }
+        return deal?.let { deal ->
+            Bundle().apply {
+                putString(KEY_IMAGE_URL, deal.url)
+                putCharSequence(KEY_NAME, deal.name)
+                putCharSequence(KEY_DESCRIPTION, deal.title)
+                putCharSequence(KEY_SUBJECT, deal.subject)
+                putCharSequence(KEY_SMALL_DESCRIPTION, deal.smallDescription)
+                putCharSequence(KEY_TERMS, deal.terms)
+            }
+        }
+    }
+
+    private fun showContent(content: Bundle) {
+        if (content.getBoolean(KEY_IMAGE_HIDDEN)) {
+            // For reservation-turn venues the image area is collapsed and takes no space.
+            imageDeal.visibility = View.GONE
+        }
+        Glide.with(requireContext()).load(content.getString(KEY_IMAGE_URL)).into(imageDeal)
+        txtNameDeal.text = content.getCharSequence(KEY_NAME)
+        txtDescription.text = content.getCharSequence(KEY_DESCRIPTION)
+        txtSubject.text = content.getCharSequence(KEY_SUBJECT)
+        txtSmallDescription.text = content.getCharSequence(KEY_SMALL_DESCRIPTION)
+        txtTerms.text = content.getCharSequence(KEY_TERMS)
     }
 
     private fun createPopup(){
@@ -175,6 +211,12 @@
         loadView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before setData has run, so the assigned fields are used then.
+        (termsContent ?: assignedContent())?.let { outState.putBundle(KEY_CONTENT, it) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The popup is a separate window, so it is closed here and in onDismiss to keep it from
